The read-only view of a single-choice field greys the current value when its option is disabled, but never says why, so the user only sees faded text. Forms should be able to supply an explanation, shown as a tooltip on the greyed value: one general text for the field and, where needed, a different one or none for a particular option. It applies whenever the view is next updated. Fields that supply nothing get no tooltip. Also, a value that matches no option must not stay grey because the value displayed before it was disabled.

The read-only view does two things with a value: it sets the label text, then looks up the matching button with getCheckable. When there is a button, its isEnabled result decides whether the disabledValue style is put on or taken off. That style is the only signal the reader gets. Grey text may mean the option was withdrawn, is not permitted, or is simply unimportant, and nothing in the field lets a form say which one applies.

The same block has a gap that matters more once an explanation is attached. When getCheckable returns null, neither branch runs and the widget keeps whatever style it had. That is harmless on a fresh widget, but if the same widget displayed a disabled value just before, the new text inherits the grey. With a tooltip added on top, the new value would also inherit an explanation written for another option, which is worse than a wrong colour. So the case without a button has to become a definite "not disabled".

I collapse the nested conditions into one boolean: disabled is true only when there is a button and it is not enabled. Everything else, including the missing button, takes the branch that removes the style. For values that do have a button, the style outcome is what it is today.

For the explanation I want a general text plus an exception per option. A single string suits forms where all disabled options share one cause. A map keyed by option covers the ones that differ, and T is already used as a set element by getCheckedOptions, so using it as a hash key asks nothing new of it. A resolver interface would be more flexible, but it would make every form write a class to return a constant string. Appending the reason to the label is another route, but it would mix the explanation into the text that setViewWidgetText receives, so a tooltip through the standard setTitle of the GWT widget is cleaner.

The meaning of null and empty has to be settled. A null hint for one option removes its entry, so the general text applies again. An empty hint stays in the map and therefore wins over the general text, yet it counts as nothing to show. That gives a form a way to silence one option while the rest keep the shared explanation. An empty or null general text likewise shows nothing.

Clearing the tooltip needs some care. If I always reset the title when there is no hint, I could wipe a title that some subclass or form puts on the view widget for its own reasons. ViewManageField and CustomViewManageField extend this class, and whether they set a title still has to be checked. I therefore remember whether the last update displayed a hint, and only clear the title in that case. A field that never receives a hint never touches the title at all.

Take a field with options A and B, where A is disabled, and a widget that displays A and then a value C that has no button. Under the present lines, A adds disabledValue, and C changes the text but leaves disabledValue in place. Under the new lines with the general text "Not available", A adds the style and sets the title to "Not available"; C removes the style and, because a hint was on display, clears the title. If the form also gives A its own text "Withdrawn", A displays "Withdrawn" instead.

The hint is read when the view is updated, so setting one while a value is already on display has no effect until the next update. I could keep the widget and value around to refresh at once, but that would hold a second copy of state that the base class probably manages itself. Forms normally configure a field right where they bind it, before a value arrives, so I state the timing in the method comment. The existing constructors stay as they are, and callers such as the search filters that bind these fields with only a label need no change.

A test should pin down the transitions on one and the same view widget: disabled to enabled, disabled to a value without a button, and one disabled option to another with a different text. It should also check that an option's own text beats the general one, that an empty text silences it, that null restores the general one, and that a title set from outside survives updates on a field without hints. The last is easy to break later, because an unconditional reset of the title looks simpler and would pass all the other cases.

@@ -1,7 +1,7 @@
 /*
  * Single-choice group field: each option becomes an image radio button in one shared group, and
  * the checked set is read back as a single value. The read-only view shows the value's label and
- * greys it by style when that value's button is disabled.
+ * greys it by style when that value's button is disabled, optionally with a tooltip telling why.
  */
 package org.alnovel.client.ui.widgets;
 
@@ -10,7 +10,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.alnovel.utils.CollectionHelper;
@@ -19,6 +21,10 @@
  * Group of RadioButtons to select a single value from a collection of options
  */
 public class RadioButtonGroupField<T> extends AbstractGroupField<T, T> {
+    private final Map<T, String> optionDisabledHints = new HashMap<T, String>();
+    private String disabledHint;
+    private boolean hintShown;
+
     public RadioButtonGroupField() {
     }
     
@@ -33,6 +39,26 @@
     public RadioButtonGroupField(String label, Collection<T> options) {
         setLabel(label);
         setOptions(options);
+    }
+
+    /**
+     * Sets the tooltip of the read-only view when the value's option is disabled. It is used for
+     * options without a hint of their own, from the next update of the view on.
+     */
+    public void setDisabledHint(String hint) {
+        disabledHint = hint;
+    }
+
+    /**
+     * Sets the tooltip for a single option, used like the general one. An empty hint shows none
+     * for that option, and null goes back to the general hint.
+     */
+    public void setDisabledHint(T option, String hint) {
+        if (hint == null) {
+            optionDisabledHints.remove(option);
+        } else {
+            optionDisabledHints.put(option, hint);
+        }
     }
 
     @Override
@@ -71,13 +97,29 @@
     protected void updateViewWidget(Widget viewWidget, T value) {
         setViewWidgetText(viewWidget, getLabelResolver().resolveLabelFor(value));
         CheckableImage<T> checkable = getCheckable(value);
-        // A value with no matching button only gets its text, and its style is left unchanged.
-        if (checkable != null) {
-            if (checkable.isEnabled()) {
-                viewWidget.removeStyleName("disabledValue");
-            } else {
-                viewWidget.addStyleName("disabledValue");
-            }
+        // A value with no matching button is never shown as disabled, whatever was shown before.
+        boolean disabled = checkable != null && !checkable.isEnabled();
+        String hint = null;
+        if (disabled) {
+            viewWidget.addStyleName("disabledValue");
+            hint = optionDisabledHints.containsKey(value) ? optionDisabledHints.get(value) : disabledHint;
+        } else {
+            viewWidget.removeStyleName("disabledValue");
         }
+        updateViewHint(viewWidget, hint);
+    }
+
+    /**
+     * Shows the hint as tooltip of the view widget. Without a hint, the tooltip is only cleared
+     * when the previous update has set it.
+     */
+    private void updateViewHint(Widget viewWidget, String hint) {
+        boolean hasHint = hint != null && !hint.isEmpty();
+        if (hasHint) {
+            viewWidget.setTitle(hint);
+        } else if (hintShown) {
+            viewWidget.setTitle("");
+        }
+        hintShown = hasHint;
     }
 }
